The helper that waits for a response broadcast in the settings backup and restore tests can hand back the wrong answer. It looks only at the action name across everything the application has sent, so when a test makes two requests of the same kind, the second one is judged by the reply to the first. A receiver that never answers again would still pass, and a correct second answer can be reported as a failure. Each request should be checked against a response sent after it, and a failed restore followed by a successful one should be covered.

The helper `awaitResponse` takes an action name and, in each round, idles the main looper and walks every broadcast the application has sent so far. The first intent whose action equals the wanted one is returned. Nothing ties that intent to a particular request. The helper does not know when the request went out, because the tests call `app.sendBroadcast` themselves and only then start waiting.

That is harmless while a test asks for each response action once, which is how the existing calls use it: one backup, then one restore, each with its own response name. It breaks as soon as a test repeats a request. The earlier answer is still in the sent broadcasts and comes first in the scan, so the second wait ends in its very first round with the stale intent, whatever the receiver has done in the meantime.

Take a restore from an empty directory followed by a restore from a directory with a good backup. The first answers with RESULT 1 and the second should answer with RESULT 0. Under the present scan the second wait returns the first intent again, so the test reads 1 and fails although the receiver is right. Turn the order round and it is worse: a successful restore leaves a 0 behind, and a second restore that is never answered still reads 0 and passes. A test helper that can hide a missing answer is the part that matters most to me.

The cure is to note how many broadcasts have been sent before the request goes out and to scan only from that position on. For the count to be taken at the right moment, it has to happen before sending, so I fold the sending into the helper. It becomes `sendAndAwait`, which takes the request and the response action. A test then cannot send first and count too late, which would risk skipping a quick answer.

With the same example, suppose the failed restore's request and response are already in the list. The second call records a count that includes both, sends its own request, and starts the scan at that index. The old RESULT 1 lies below the starting point and is never looked at. The scan meets the new request, whose action differs from the response action, passes over it, and returns only the later answer with RESULT 0. If no such answer comes, the rounds run out and the `AssertionError` is thrown, as it should be.

I considered matching on EXPORT_SESSION_TIME instead, giving each request its own value and looking for it in the answer. The backup test does expect that extra back unchanged. But then a response with a wrong or missing session time would never be found, and the test would end in a timeout that says only that there was no answer, rather than an assertion naming the wrong value. It would also make the failure cases depend on the extra being echoed there, which still has to be checked. Position in the list depends on nothing the receiver puts into its answer.

Emptying the list of sent broadcasts between requests would be another way, but it throws away history that a test may want to inspect, and each test would have to remember to do it. Counting leaves the list alone and needs no discipline from the caller. It does assume that broadcasts are kept in the order they are sent, and the present rule that the first match wins already leans on that.

One limit remains. If a receiver answered one request twice, with the second copy arriving after the next request had gone out, that copy could still be taken for the next answer. Each call waits for its own answer before returning, so requests made through the helper do not overlap, and I see no reason to build more around this. The number of rounds and the 50 ms pause stay as they are, so slow work off the main thread gets the same time to finish.

All four existing waits move to the combined call, so that no test keeps the old habit. In the test without a session key there is an explicit idling of the main looper between sending and waiting. It can go, because the first round of the helper idles the looper straight after the send. The checks on RESULT, on the session time and on the settings file keep their expected values.

The new test should pin down exactly the repeated case. It stores a week start of "2", backs it up and clears the preferences, then asks for a restore from an empty directory and expects 1. Next it asks for a restore from the directory holding the backup and expects 0, with "2" back in the preferences. With the old scan the second expectation would meet the leftover 1, so this case guards the helper, and it also shows that a failed restore does not stop a later one from working.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingBnRReceiverTest {
@@ -39,16 +40,21 @@
     }
 
     /**
-     * Each round idles the main looper and scans every broadcast sent so far. Up to 100 rounds run
-     * 50 ms apart, about five seconds, so work finished off the main thread has time to post its
-     * answer. The first intent with the wanted action wins.
+     * Sends the request and waits for its response. Each round idles the main looper and scans the
+     * broadcasts sent since the call began, so the answer to an earlier request is never taken for
+     * this one. Up to 100 rounds run 50 ms apart, about five seconds, so work finished off the main
+     * thread has time to post its answer. The first new intent with the wanted action wins.
      */
-    private Intent awaitResponse(String action) throws InterruptedException {
+    private Intent sendAndAwait(Intent request, String action) throws InterruptedException {
+        // Counted before sending, so that even an immediate answer lies past this position.
+        int alreadySent = Shadows.shadowOf(app).getBroadcastIntents().size();
+        app.sendBroadcast(request);
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
-            for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
-                if (action.equals(sent.getAction())) {
-                    return sent;
+            List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+            for (int n = alreadySent; n < sent.size(); n++) {
+                if (action.equals(sent.get(n).getAction())) {
+                    return sent.get(n);
                 }
             }
             Thread.sleep(50);
@@ -63,8 +69,9 @@
         SharedPreferences prefs = app.getSharedPreferences("com.android.calendar_preferences", 0);
         prefs.edit().putString("preferences_week_start_day", "2").putBoolean("preferences_show_week_num", true).commit();
 
-        app.sendBroadcast(request("com.samsung.android.intent.action.REQUEST_BACKUP_CALENDAR_SETTING", dir.getPath()));
-        Intent backup = awaitResponse("com.samsung.android.intent.action.RESPONSE_BACKUP_CALENDAR_SETTING");
+        Intent backup = sendAndAwait(
+                request("com.samsung.android.intent.action.REQUEST_BACKUP_CALENDAR_SETTING", dir.getPath()),
+                "com.samsung.android.intent.action.RESPONSE_BACKUP_CALENDAR_SETTING");
         // The -1 default tells a missing RESULT apart from both outcomes.
         assertEquals(0, backup.getIntExtra("RESULT", -1));
         assertEquals("t1", backup.getStringExtra("EXPORT_SESSION_TIME"));
@@ -73,8 +80,9 @@
         // Clearing first proves that the values checked below come from the file, not from what
         // was left behind.
         prefs.edit().clear().commit();
-        app.sendBroadcast(request("com.samsung.android.intent.action.REQUEST_RESTORE_CALENDAR_SETTING", dir.getPath()));
-        Intent restore = awaitResponse("com.samsung.android.intent.action.RESPONSE_RESTORE_CALENDAR_SETTING");
+        Intent restore = sendAndAwait(
+                request("com.samsung.android.intent.action.REQUEST_RESTORE_CALENDAR_SETTING", dir.getPath()),
+                "com.samsung.android.intent.action.RESPONSE_RESTORE_CALENDAR_SETTING");
         assertEquals(0, restore.getIntExtra("RESULT", -1));
         assertEquals("2", prefs.getString("preferences_week_start_day", null));
         assertTrue(prefs.getBoolean("preferences_show_week_num", false));
@@ -86,9 +94,7 @@
         Intent intent = request("com.samsung.knox.securefolder.REQUEST_BACKUP_CALENDAR_SETTINGS", dir.getPath());
         // Without a session key the request fails before any file is written.
         intent.removeExtra("SESSION_KEY");
-        app.sendBroadcast(intent);
-        ShadowLooper.idleMainLooper();
-        Intent response = awaitResponse("com.samsung.knox.securefolder.RESPONSE_BACKUP_CALENDAR_SETTINGS");
+        Intent response = sendAndAwait(intent, "com.samsung.knox.securefolder.RESPONSE_BACKUP_CALENDAR_SETTINGS");
         assertEquals(1, response.getIntExtra("RESULT", -1));
         // The failure leaves no settings file in the directory.
         assertFalse(new File(dir, "calendar_setting.json").exists());
@@ -98,8 +104,31 @@
     public void restoreWithoutBackupFileReportsFailure() throws Exception {
         File dir = Files.createTempDirectory("bnr").toFile();
         // The fresh directory holds no calendar_setting.json, so there is nothing to restore.
-        app.sendBroadcast(request("com.samsung.knox.securefolder.REQUEST_RESTORE_CALENDAR_SETTINGS", dir.getPath()));
-        Intent response = awaitResponse("com.samsung.knox.securefolder.RESPONSE_RESTORE_CALENDAR_SETTINGS");
+        Intent response = sendAndAwait(
+                request("com.samsung.knox.securefolder.REQUEST_RESTORE_CALENDAR_SETTINGS", dir.getPath()),
+                "com.samsung.knox.securefolder.RESPONSE_RESTORE_CALENDAR_SETTINGS");
         assertEquals(1, response.getIntExtra("RESULT", -1));
     }
+
+    @Test
+    public void restoreSucceedsAfterFailedRestore() throws Exception {
+        File dir = Files.createTempDirectory("bnr").toFile();
+        File empty = Files.createTempDirectory("bnr").toFile();
+        SharedPreferences prefs = app.getSharedPreferences("com.android.calendar_preferences", 0);
+        prefs.edit().putString("preferences_week_start_day", "2").commit();
+        Intent backup = sendAndAwait(
+                request("com.samsung.android.intent.action.REQUEST_BACKUP_CALENDAR_SETTING", dir.getPath()),
+                "com.samsung.android.intent.action.RESPONSE_BACKUP_CALENDAR_SETTING");
+        assertEquals(0, backup.getIntExtra("RESULT", -1));
+        prefs.edit().clear().commit();
+
+        // Both restores answer with the same action, so each must be judged by its own response.
+        String restoreRequest = "com.samsung.android.intent.action.REQUEST_RESTORE_CALENDAR_SETTING";
+        String restoreResponse = "com.samsung.android.intent.action.RESPONSE_RESTORE_CALENDAR_SETTING";
+        Intent failed = sendAndAwait(request(restoreRequest, empty.getPath()), restoreResponse);
+        assertEquals(1, failed.getIntExtra("RESULT", -1));
+        Intent restored = sendAndAwait(request(restoreRequest, dir.getPath()), restoreResponse);
+        assertEquals(0, restored.getIntExtra("RESULT", -1));
+        assertEquals("2", prefs.getString("preferences_week_start_day", null));
+    }
 }
